What a plan, creative or series request needs is spread over three separate type switches: one names the id parameter, one picks the list call, one picks the detail call. The list one also repeats the same batch set-up for every type. Supporting another type, or correcting one, means finding all three, and a missed one fails quietly with an empty parameter name or no request at all. Keep these per-type facts together, so that each type is described once and cannot be half described. Requests, parameters and results must stay exactly as they are for existing callers.

Three places in this view model ask the same question, which type am I dealing with, and each answers a different part of it. The ListParams constructor turns the type into an id parameter name, requestList turns it into an ApiClient list call, and requestDetail turns it into an ApiClient detail call. Together they describe one thing, how to talk to the API about a plan, a creative or a series, but nothing in the code ties them to each other.

The cost shows up as soon as a type is added or only partly handled. None of the three switches has a default branch, so a forgotten case is silent. In the constructor it leaves idKey as an empty string, in requestList it means nothing is sent, and in requestDetail it leaves data null so the block after it is skipped. The compiler accepts all of these, and the person adding the type sees only a blank screen or an odd parameter.

requestList has a second problem. Its three branches are the same five statements with one call swapped: build the task, create a RequestBatch, add the task, add loading, observe this.plans. The comment above them even says that they differ only in the ApiClient call. Any change to how a list request is batched has to be made three times. There is also a local map filled from listParams.toMap() that nobody reads, because each branch calls toMap() again for itself.

So I want one description per type, holding the id parameter name, the list call and the detail call. A private nested enum called Endpoint fits. Each constant carries its AdvType and its idKey, and implements two abstract methods, list and detail. The abstract methods are the point: a new constant that lacks either call does not compile, and the constructor demands the parameter name. A half-described type stops being possible.

I considered smaller steps. Pulling the repeated batch code out of requestList while leaving the three switches would remove the duplication but keep the scattering, which is the more expensive half. Adding a default branch that throws to each switch would make omissions loud, but it would change what happens today for an unmatched type, and there would still be three places to visit. Neither gives a type a single home.

Putting the parameter name and the calls on AdvType itself is the other obvious idea. That enum lives in AdvTypeHolder, under the adapter package, and teaching it about ApiClient would drag networking into a type that other code probably uses just for display. Keeping Endpoint private to the view model means that no other class can come to depend on it, and AdvType stays as it is.

A map from type to function objects would also work, but it would need a functional interface for each call, and java.util.function is not available on older Android API levels without extra build support. I don't know the minimum level here, so I would rather not lean on it. Enum constants with bodies are plain Java and need no new import, since AdvPlans, AdvDetail, RequestTask and HashMap are already used in these methods.

The lookup is a static method, Endpoint.of, that walks the constants and returns null when nothing matches. Returning null rather than throwing is deliberate, because it lets each caller keep its present outcome. The constructor leaves idKey alone, requestList returns early, and requestDetail ends up with data null and skips its block. Whether AdvType has any constant beyond the three still has to be checked, but the behaviour is the same either way.

A null type deserves a moment. Today a switch on a null enum throws a NullPointerException, both in the constructor and in requestDetail. If the lookup compared with ==, a null would slip through and look like an unsupported type, which hides a programming mistake. Calling equals on the argument keeps the exception, thrown on the first comparison. For enum constants equals is identity, so real types match exactly as they do in the switches.

Take a creative as the first example. With AdvType.CREATIVES the constructor today reaches the second case and sets idKey to creative_id, and requestList goes on to call getCreativeList with the result of toMap(). Afterwards Endpoint.of returns CREATIVES, whose idKey is creative_id and whose list method calls getCreativeList with that same map. The task still joins a fresh batch with loading and is observed by plans. A test I know of initialises the view model with exactly this type and the id "301", and it should get what it gets now.

The second example is a detail request with AdvType.SERIRES and the id "7". At present loadSettings runs, the third case assigns getSeriesDetail("7") to data, and the batch is created because data is not null. With the lookup, loadSettings still runs first, the SERIRES constant's detail method makes the same getSeriesDetail("7") call, and the same null check follows. I keep that check instead of testing the endpoint there, so a null task from ApiClient is still skipped as it is today.

Two details of order are worth preserving in requestList. The task is built before the batch is created in every present branch, so I keep it that way instead of passing the call straight into add. The lookup also uses listParams.type at request time rather than a value remembered by the constructor, since that is what the method does now. The unread map goes away, which leaves one toMap() call where there were two.

I am leaving one bit of repetition in place: requestList and requestDetail each set up their own batch. Sharing that would take a helper generic over the payload, and whether RequestBatch's add and observe accept an unbounded type parameter would have to be checked first. Two set-ups for two different payloads are tolerable, whereas three for the same payload were not. The class comment gains a sentence on where per-type request knowledge lives, and the comments that talk about branches and cases are reworded.

Tests should pin the mapping rather than the structure. A ListParams built for PLANS, CREATIVES and SERIRES should have idKey equal to ad_id, creative_id and campaign_id, and a null type should still throw. If ApiClient can be replaced in tests, which I would need to check, each type should trigger exactly its own list call and its own detail call. Callers need no change, because the signatures of requestList, requestDetail and the ListParams constructor stay the same.

@@ -5,6 +5,7 @@
  * picks the ApiClient list call by type and gives the task, loading and plans to a RequestBatch.
  * requestDetail first loads settings from a bundled JSON asset and then fetches the detail into
  * detail. init must run before loadMore or tabRequest, since both dereference params.
+ * Endpoint describes how each type is requested: its id parameter name, list call and detail call.
  */
 package com.weibo.biz.ads.inner;
 
@@ -159,22 +160,12 @@
     }
 
     public void requestDetail(AdvType type, String id) {
-        // Settings are loaded synchronously before the detail request is built. A type matched by
-        // no case leaves data null, and no request is made.
+        // Settings are loaded synchronously before the detail request is built. A type without an
+        // endpoint leaves data null, and no request is made.
         loadSettings();
 
-        RequestTask<AdvDetail> data = null;
-        switch (type) {
-            case PLANS:
-                data = ApiClient.getInstance().getPlanDetail(id);
-            break;
-            case CREATIVES:
-                data = ApiClient.getInstance().getCreativeDetail(id);
-            break;
-            case SERIRES:
-                data = ApiClient.getInstance().getSeriesDetail(id);
-            break;
-        }
+        Endpoint endpoint = Endpoint.of(type);
+        RequestTask<AdvDetail> data = endpoint == null ? null : endpoint.detail(id);
 
         if (data != null) {
             RequestBatch batch = RequestBatch.create();
@@ -185,36 +176,67 @@
     }
 
     public final void requestList(ListParams listParams) {
-        AdvType type = listParams.type;
-        HashMap<String, String> map = listParams.toMap();
-
-        // All three branches follow the same pattern and differ only in the ApiClient call; each
-        // result goes to the single plans LiveData.
-        switch (type) {
-            case PLANS: {
-                RequestTask<AdvPlans> plans = ApiClient.getInstance().getPlanList(listParams.toMap());
-                RequestBatch batch = RequestBatch.create();
-                batch.add(plans);
-                batch.add(loading);
-                batch.observe(this.plans);
-            }
-            break;
-            case CREATIVES: {
-                RequestTask<AdvPlans> creatives = ApiClient.getInstance().getCreativeList(listParams.toMap());
-                RequestBatch batch = RequestBatch.create();
-                batch.add(creatives);
-                batch.add(loading);
-                batch.observe(this.plans);
-            }
-            break;
-            case SERIRES: {
-                RequestTask<AdvPlans> series = ApiClient.getInstance().getSeriesList(listParams.toMap());
-                RequestBatch batch = RequestBatch.create();
-                batch.add(series);
-                batch.add(loading);
-                batch.observe(this.plans);
-            }
-            break;
+        // A type without an endpoint makes no request.
+        Endpoint endpoint = Endpoint.of(listParams.type);
+        if (endpoint == null) {
+            return;
+        }
+
+        // Whatever the type, the result goes to the single plans LiveData.
+        RequestTask<AdvPlans> task = endpoint.list(listParams.toMap());
+        RequestBatch batch = RequestBatch.create();
+        batch.add(task);
+        batch.add(loading);
+        batch.observe(plans);
+    }
+
+    /**
+     * How each type is requested. A new type needs one constant here, which has to supply the id
+     * parameter name and both calls.
+     */
+    private enum Endpoint {
+        PLANS(AdvType.PLANS, "ad_id") {
+            @Override RequestTask<AdvPlans> list(HashMap<String, String> map) {
+                return ApiClient.getInstance().getPlanList(map);
+            }
+            @Override RequestTask<AdvDetail> detail(String id) {
+                return ApiClient.getInstance().getPlanDetail(id);
+            }
+        },
+        CREATIVES(AdvType.CREATIVES, "creative_id") {
+            @Override RequestTask<AdvPlans> list(HashMap<String, String> map) {
+                return ApiClient.getInstance().getCreativeList(map);
+            }
+            @Override RequestTask<AdvDetail> detail(String id) {
+                return ApiClient.getInstance().getCreativeDetail(id);
+            }
+        },
+        SERIRES(AdvType.SERIRES, "campaign_id") {
+            @Override RequestTask<AdvPlans> list(HashMap<String, String> map) {
+                return ApiClient.getInstance().getSeriesList(map);
+            }
+            @Override RequestTask<AdvDetail> detail(String id) {
+                return ApiClient.getInstance().getSeriesDetail(id);
+            }
+        };
+
+        final AdvType type;
+        final String idKey;
+
+        Endpoint(AdvType type, String idKey) {
+            this.type = type;
+            this.idKey = idKey;
+        }
+
+        abstract RequestTask<AdvPlans> list(HashMap<String, String> map);
+        abstract RequestTask<AdvDetail> detail(String id);
+
+        // Returns null for a type that has no endpoint; a null type throws.
+        static Endpoint of(AdvType type) {
+            for (Endpoint endpoint : values()) {
+                if (type.equals(endpoint.type)) return endpoint;
+            }
+            return null;
         }
     }
 
@@ -228,18 +250,11 @@
 
         public ListParams(AdvType advType) {
 
-            // The id parameter name depends on the type: ad_id, creative_id or campaign_id. It
-            // stays empty for any other type.
-            switch (advType) {
-                case PLANS:
-                    idKey = "ad_id";
-                    break;
-                case CREATIVES:
-                    idKey = "creative_id";
-                    break;
-                case SERIRES:
-                    idKey = "campaign_id";
-                    break;
+            // The id parameter name comes from the type's endpoint. It stays empty for a type
+            // without one.
+            Endpoint endpoint = Endpoint.of(advType);
+            if (endpoint != null) {
+                idKey = endpoint.idKey;
             }
 
             type = advType;
